When a TableGeneratorBinder is reused across several reflected members, a call to bind on a member without @TableGenerator returns false but leaves every getter, and toString, reporting the generator from the previous successful bind. Code that walks the fields or methods of an entity with one binder can therefore attribute a table generator to a member that has none. After a miss, the binder should be back in the same unbound state it starts in: null object fields, zero int fields. The comments describing the binder's lifecycle should be brought in line.

Today bind checks `member.isAnnotationPresent(TableGenerator.class)` and, on a hit, copies all ten annotation members into fields and returns true. On a miss it returns false and touches nothing. The inline comment says this outright: "on a miss none change and false is returned, so an earlier generator's values stay." So the binder's visible state after a false return depends on what it was bound to before, not on the element just passed in.

That is a real hazard for a class whose whole job is to expose "one generator definition" for the element it was handed. A binder like this is the natural thing to create once and run over every field or method of a class. Every member without the annotation then looks, through the getters and toString, exactly like the last member that had one. Only a caller that checks the boolean on every call and ignores the getters after a false is safe. The getters give no hint that they are stale.

Take a concrete run. A binder first binds field A, annotated `@TableGenerator(name = "seq", table = "ids", allocationSize = 10)`. bind returns true, getName() is "seq", getTable() is "ids", getAllocationSize() is 10, and the rest hold the annotation's defaults. Next it binds field B, which has no @TableGenerator. Under the present lines bind returns false, yet getName() is still "seq", getAllocationSize() still 10, and toString still prints name=seq, table=ids. Under the new lines the same call returns false and the binder reads exactly as a fresh one does. getName(), getTable() and the other string getters return null, both int getters return 0, getUniqueConstraints() returns null, and toString prints allocationSize=0, catalog=null, and so on through uniqueConstraints=null and valueColumnName=null.

The fix is to reset every field on a miss. I put the reset in a small private method, clear, that assigns null to the eight object fields and 0 to allocationSize and initialValue. Those are the Java defaults the fields hold before any bind, so "unbound" means one thing whether the binder is new or has just missed. A separate method keeps the list of ten assignments in one readable block. It also keeps bind's hit path unchanged apart from indentation.

I also turn the condition around. bind now tests `!member.isAnnotationPresent(TableGenerator.class)`, calls clear, and returns false first. The hit path then follows at method level and still ends in `return true`. I could instead have added an else branch, or called clear unconditionally at the top before the check. An unconditional clear would work, because a hit overwrites all ten fields anyway, but it does ten pointless writes on every hit and makes the miss behaviour less obvious to read. The early return puts the miss handling right where the decision is made.

I did consider leaving the state alone and only documenting it more loudly. The class comment already says the fields are null and zero "until bind succeeds" and that afterwards the values "mirror the annotation". A reader would reasonably take that to mean the annotation of the element being bound. The stale behaviour contradicts that reading rather than following from it. I also rejected turning allocationSize and initialValue into wrapper types so an unbound state could be null. That would change the return types of getAllocationSize and getInitialValue, which other code may compile against. The existing field comment already admits the 0 ambiguity, and the boolean from bind remains the way to resolve it.

A hit needs no reset, because the ten assignments cover every field. The ten assignments themselves stay the same, and so does the single getAnnotation call. A miss on a binder that has never been bound leaves it as it was, since clear writes the same null and 0 values that are already there. Binding a hit after a miss simply repopulates everything. uniqueConstraints becomes null on a miss rather than an empty array. That matches its pre-bind value, and Arrays.toString already prints it as "null" in that case. A null member still throws from isAnnotationPresent as it does today; that is not part of this task.

Several comments describe the old lifecycle and would become false, so they have to change too. The class comment now says the fields hold null and 0 both before the first bind and after any bind whose element lacks @TableGenerator. The comment on the primitive fields now covers a binder whose last bind missed, and points to bind's return value as the way to tell 0 from "unbound". The inline comment in bind, which promises that earlier values stay, is replaced by one describing the reset. The toString comment mentions "null" "before a bind", and now says "while the binder is unbound" so it also covers a miss.

What callers notice is exactly the intended difference. After bind returns false, the getters and toString report the empty state instead of the previous generator. bind's return values, the getter signatures, the toString layout and the field order are all unchanged. Callers that already ignored the getters after a false see no difference. There are no known uses of this class elsewhere in the program. Other binders implementing the same interface probably keep stale values on a miss too, but that is for them to decide separately.

A test should pin down the lifecycle directly. Bind a member carrying a @TableGenerator with a few explicit values and a unique constraint, and assert true plus the expected getters. Then bind a member without the annotation and assert false, null from every String getter and from getUniqueConstraints, and 0 from both int getters. Then bind the annotated member again and assert the values come back. A fourth case should check that a miss on a brand-new binder returns false and leaves it all null and 0. Comparing toString on a freshly constructed binder with toString after a hit-then-miss is a compact way to check that the two unbound states are identical.

@@ -1,9 +1,10 @@
 /*
  * Copies all ten members of a JPA @TableGenerator annotation from a reflected element into fields
  * in one step, so the getters and toString expose one generator definition without further
- * reflection. Object fields are null and the two int fields 0 until bind succeeds. Afterwards the
- * values mirror the annotation, including the annotation's own defaults for members left unset
- * where it is declared.
+ * reflection. Object fields are null and the two int fields 0 while the binder is unbound: before
+ * the first bind, and again after any bind whose element carries no @TableGenerator. After a
+ * successful bind the values mirror that element's annotation, including the annotation's own
+ * defaults for members left unset where it is declared.
  */
 package com.brivivan.swap.annotations.method;
 
@@ -19,8 +20,10 @@
 
 	private String name;
 	/**
-	 * allocationSize and initialValue are primitives, so an unbound binder reports 0 here, which
-	 * the getters alone cannot tell apart from an annotation that declared 0.
+	 * allocationSize and initialValue are primitives, so an unbound binder, whether never bound or
+	 * last bound to an element without the annotation, reports 0 here, which the getters alone
+	 * cannot tell apart from an annotation that declared 0; the return value of bind tells them
+	 * apart.
 	 */
 	private int allocationSize;
 	private String catalog;
@@ -74,31 +77,33 @@
 
 	@Override
 	public boolean bind(AnnotatedElement member) {
-		// Every field is assigned inside this branch; on a miss none change and false is returned,
-		// so an earlier generator's values stay.
-		if (member.isAnnotationPresent(TableGenerator.class)) {
-			TableGenerator g = member.getAnnotation(TableGenerator.class);
-			this.name = g.name();
-			this.allocationSize = g.allocationSize();
-			this.catalog = g.catalog();
-			this.initialValue = g.initialValue();
-			this.pkColumnName = g.pkColumnName();
-			this.pkColumnValue = g.pkColumnValue();
-			this.schema = g.schema();
-			this.table = g.table();
-			this.uniqueConstraints = g.uniqueConstraints();
-			this.valueColumnName = g.valueColumnName();
-			return true;
+		// A miss clears every field back to the unbound state before returning false, so the getters
+		// never report a generator that belongs to an element bound earlier.
+		if (!member.isAnnotationPresent(TableGenerator.class)) {
+			clear();
+			return false;
 		}
-		return false;
+		// Every field is assigned from the one annotation instance, so a hit replaces all ten values.
+		TableGenerator g = member.getAnnotation(TableGenerator.class);
+		this.name = g.name();
+		this.allocationSize = g.allocationSize();
+		this.catalog = g.catalog();
+		this.initialValue = g.initialValue();
+		this.pkColumnName = g.pkColumnName();
+		this.pkColumnValue = g.pkColumnValue();
+		this.schema = g.schema();
+		this.table = g.table();
+		this.uniqueConstraints = g.uniqueConstraints();
+		this.valueColumnName = g.valueColumnName();
+		return true;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Fields are printed in alphabetical order rather than declaration order, and
-		// uniqueConstraints goes through Arrays.toString so its entries appear, or "null" before a
-		// bind.
+		// uniqueConstraints goes through Arrays.toString so its entries appear, or "null" while the
+		// binder is unbound.
 		builder.append("TableGeneratorBinder [allocationSize=")
 				.append(allocationSize).append(", catalog=").append(catalog)
 				.append(", initialValue=").append(initialValue)
@@ -113,4 +118,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns every field to the value it holds before the first bind.
+	 */
+	private void clear() {
+		this.name = null;
+		this.allocationSize = 0;
+		this.catalog = null;
+		this.initialValue = 0;
+		this.pkColumnName = null;
+		this.pkColumnValue = null;
+		this.schema = null;
+		this.table = null;
+		this.uniqueConstraints = null;
+		this.valueColumnName = null;
+	}
+
 }
